The order history screen can lose its blocking loader while an order is still being cancelled. Every request that completes hides the loader, including a page load that never asked for it. If a page of orders arrives while a cancellation is in progress, the screen becomes usable too early, and the user could act on an order whose cancellation is not settled. The loader should stay up until every request that asked for it has completed, whether it succeeds or fails. Requests that do not overlap should behave as they do today.

Showing and hiding the loader are not symmetric in this presenter. `apiGetMyOrders` calls `showLoader(true)` only when `isRefreshing` is true, and `apiCancelOrder` always calls it. On completion, however, both `onResponse` and `onFailure` call `showLoader(false)` for either kind of request. The comment in `apiGetMyOrders` even states this as intended. That is harmless with one request at a time, but the calls are asynchronous and nothing here stops two from being in flight together.

The fragment keeps one presenter and calls both methods on it, so both kinds of request share one view and one loader. Suppose it calls `apiGetMyOrders(false, "2")` and then `apiCancelOrder("57")`, and the page response arrives first. Today the view receives `showLoader(true)` from the cancellation, then `apiSuccess`, then `showLoader(false)` from the page load. The cancellation is still running with no loader over the screen. When it completes, the view receives `apiSuccessCancel` and a second, pointless `showLoader(false)`.

There is a second way to hit the same fault. The hide call in `onResponse` runs after the result has been delivered. If the view reacts to `apiSuccessCancel` by calling `apiGetMyOrders(true, "1")` straight away, the reload sends `showLoader(true)` and the cancellation's own `showLoader(false)` follows at once. The reload then runs without its loader. I have not confirmed that the fragment reloads this way, but the presenter should handle it, because it is a natural thing to do after a cancellation.

The simplest idea is to hide the loader only when the completing request had shown it, by testing `isRefreshing` in the history callbacks. That fixes the first example but not the second, where both requests ask for the loader and the first to finish takes it away from the other. A single boolean has the same weakness, since it cannot tell one outstanding request from two. So I count the outstanding requests that asked for the loader, in `loaderRequests`.

Two small private functions keep the count and the view calls together. `startLoader` increments the count and sends `showLoader(true)`. `finishLoader` takes a flag saying whether the completed request had asked for the loader, decrements the count if so, and sends `showLoader(false)` only when the count is 0. The history callbacks pass `isRefreshing`, which they can capture because it is a parameter of the enclosing method, and the cancel callbacks pass `true`. In the first example, the page load now leaves the count at 1 and sends no hide call. The view gets `showLoader(true)`, `apiSuccess`, `apiSuccessCancel` and one `showLoader(false)`. In the second example, the count goes from 1 to 2 during the reload, drops to 1 when the cancellation finishes, and reaches 0 only when the reload completes.

I deliberately keep sending `showLoader(false)` after a page load that did not ask for the loader, as long as no other request needs it. The view may rely on that call to reset something of its own, so dropping it altogether would be a wider change than this problem calls for. A lone `apiGetMyOrders(false, "2")` therefore still ends with `showLoader(false)`. What a view can notice is that, during an overlap, the call arrives once the last loader request completes instead of after each one. It is worth checking that the fragment does not expect one hide call per page.

The order of calls within a callback also matters. In `onResponse` the loader is released after the result is delivered, and that has to stay so, because a follow-up request started by the view is then counted before the finished one is released. In `onFailure` the release still comes before `apiFaliure`, as it does now. If the view retries from there, the loader is hidden and then shown again, which is correct.

Detaching must not unbalance the count. Only the `showLoader` calls go through the null-safe `view`, while the increment and decrement are plain statements, so a request that completes after the view has gone still gives up its place. Otherwise a view attached later could wait for a hide call that never comes. The count needs no synchronisation either, because the view should call the presenter on the main thread and Retrofit delivers callbacks there on Android by default.

Some comments become false and have to change with the code. The file header says the loader is hidden in every case, and the comment in `apiGetMyOrders` says every completion sends `showLoader(false)`. The comment at the end of the history `onResponse` should explain why the release comes last, since the count depends on it.

Tests should pin the sequence of view calls with a fake view and controllable callbacks. The cases are a page load completing during a cancellation, by success and by failure, and a reload started from inside `apiSuccessCancel`. A lone page load with `isRefreshing` false should still produce a single `showLoader(false)`. One further case should detach the view before a cancellation completes, attach another, and check that a later refresh still hides its loader.

@@ -3,9 +3,10 @@
  * to the attached view. Each call builds a parameter map with the key and either the page or the
  * order id. It passes the token stored in PrefsManager (an empty string if none is saved) and
  * enqueues the call asynchronously. A successful response goes to apiSuccess or apiSuccessCancel,
- * an HTTP error body to apiError, and a transport failure to apiFaliure; the loader is hidden in
- * every case. Each callback reaches the view through a null-safe call, so results that arrive
- * after detachView are dropped.
+ * an HTTP error body to apiError, and a transport failure to apiFaliure. Requests can overlap, so
+ * the presenter counts those that asked for the loader and hides it only when none of them is
+ * still in flight. Each callback reaches the view through a null-safe call, so results that
+ * arrive after detachView are dropped.
  */
 package com.evvilor.starthubnation.ui.home.navigationdrawer.orderhistory
 
@@ -23,16 +24,37 @@
 class OrderHistoryPresenter : BasePresenterImpl<OrderHistoryContract.View>(),
         OrderHistoryContract.Presenter {
 
+    // Number of requests that asked for the loader and have not completed yet. It is used on the
+    // main thread only, where Retrofit delivers its callbacks on Android.
+    private var loaderRequests = 0
+
+    private fun startLoader() {
+        loaderRequests++
+        view?.showLoader(true)
+    }
+
+    // Must be called once for every completed request. usedLoader tells whether that request had
+    // called startLoader(). The count is kept even when no view is attached, so that it stays
+    // balanced for a view that is attached later.
+    private fun finishLoader(usedLoader: Boolean) {
+        if (usedLoader)
+            loaderRequests--
+
+        // Another request may still need the loader; the last one to complete hides it.
+        if (loaderRequests == 0)
+            view?.showLoader(false)
+    }
+
     override fun apiGetMyOrders(isRefreshing: Boolean, pageNo: String) {
 
         val map = HashMap<String, String>()
         map["key"] = "YOUR_APP_KEY"
         map["pageNo"] = pageNo
 
-        // The loader is shown only for the first load; the completion callbacks still send
-        // showLoader(false) for every request.
+        // The loader is shown only for the first load. The other page loads still report their
+        // completion to finishLoader, but they cannot hide a loader that another request needs.
         if (isRefreshing)
-            view?.showLoader(true)
+            startLoader()
         RetrofitClient.api.apiGetMyOrders(PrefsManager.get()
                 .getString(AppConstants.APP_TOKEN, ""), map).enqueue(object : Callback<OrderHistoryMain> {
             override fun onResponse(call: Call<OrderHistoryMain>?, response: Response<OrderHistoryMain>) {
@@ -47,13 +69,13 @@
                     }
                 }
 
-                // Runs after either branch, so the dialog closes after the result has been
-                // delivered.
-                view?.showLoader(false)
+                // Runs after either branch, so a request that the view starts while it handles
+                // the result is counted before this one gives up the loader.
+                finishLoader(isRefreshing)
             }
 
             override fun onFailure(call: Call<OrderHistoryMain>?, t: Throwable?) {
-                view?.showLoader(false)
+                finishLoader(isRefreshing)
                 view?.apiFaliure()
             }
 
@@ -67,8 +89,9 @@
         map["key"] = "YOUR_APP_KEY"
         map["orderId"] = orderId
 
-        // Cancelling always shows the blocking loader.
-        view?.showLoader(true)
+        // Cancelling always shows the blocking loader, which stays at least until this call
+        // completes.
+        startLoader()
         RetrofitClient.api.apiCancelOrder(PrefsManager.get()
                 .getString(AppConstants.APP_TOKEN, ""), map).enqueue(object : Callback<CancelOrder> {
             override fun onResponse(call: Call<CancelOrder>?, response: Response<CancelOrder>) {
@@ -82,11 +105,12 @@
                     }
                 }
 
-                view?.showLoader(false)
+                // As above, only after the result has been delivered.
+                finishLoader(true)
             }
 
             override fun onFailure(call: Call<CancelOrder>?, t: Throwable?) {
-                view?.showLoader(false)
+                finishLoader(true)
                 view?.apiFaliure()
             }
 
